Rearranging photos in the six-photo collage by long-press and drag can leave a slot showing one photo while it edits or saves another. Two cases cause this. First, when the same photo sits in two slots, the shared photo list ends up in the wrong order after a swap. Second, a drag made while photos are still loading lets the late photo land in a slot that no longer belongs to it. After any drag, each slot's picture, the photo it opens for editing and its entry in the shared list must agree, because the rest of the app reads that list.

In the drop branch of onDrag the two slots swap their drawables and then their tags. After that the code keeps image_uris in slot order with Collections.swap. It finds the two positions by calling image_uris.indexOf on the new tags. This works only while every Uri in the list is unique, because indexOf always returns the first match. The comment above the call already admits that with duplicates it returns the first index.

Duplicates are plausible. The picker may well let a photo be chosen twice. The editor may also save its result to a fixed path, which would give two edited slots the same Uri. Take the list [A,B,C,D,A,F], with slot 5 also showing A, and drag slot 5 onto slot 2. The tags become A on slot 2 and B on slot 5. The present code computes indexOf(A)=0 and indexOf(B)=1, so the list becomes [B,A,C,D,A,F]. The screen shows [A,A,C,D,B,F]. Slot 1 is untouched on screen but now has the wrong list entry, and slot 5's entry is stale.

The slot a view belongs to is already known from its id, and onClick uses exactly that kind of switch. So I look up both positions from the views and write each slot's list entry from its own tag. For the same drag the new code sets index 1 to A and index 4 to B, giving [A,A,C,D,B,F], which matches the screen. In the unique case nothing changes. Dragging slot 1 (A at 0) onto slot 3 (C at 2) still turns [A,B,C,...] into [C,B,A,...]. A drop on the source slot writes the same Uri back to the same index. I rejected keeping the swap and trying to search more cleverly, because no search over Uri values can tell two equal entries apart. Only the slot position can.

The second problem is timing. setImages starts six asynchronous Picasso loads with a placeholder. Picasso delivers each result to the ImageView it was given, whatever that view shows by then. Nothing stops a long press before the loads finish. Say slot 3 still shows the ic_add placeholder and the user drags slot 1 onto it. Slot 1 then holds the placeholder and tag C, and slot 3 holds A's bitmap and tag A. When the load for C completes, it lands in ivImg3, so slot 3 shows C while its tag says A. A tap then edits the wrong photo, and slot 1 keeps the placeholder for good.

One option is to reload both slots through Picasso after every drop, since a new into() on the same view replaces the pending request. I decided against it. The edited photos are set with setImageURI and may be saved over their old path, so reloading from the tag could bring back a stale cached bitmap or fail on an unexpected Uri form. The smaller fix is to track when each slot is finished. Each load in setImages gets a Picasso Callback. Both onSuccess and onError mark the slot as done, because after the error image nothing else will arrive. A long press on a slot that is not done is consumed without starting a drag, and a drop onto a slot that is not done is ignored. The long press must return true rather than false. With false, releasing the press would fall through to a click and open the editor, which is surprising.

The readiness flags live in a boolean array indexed like image_uris. setImages runs again whenever the fragment's view is recreated, and loads started for the old view may still complete later. To stop those from marking the new slots ready too early, setImages creates a fresh array before starting the loads. Each callback keeps a reference to the array it was made for rather than reading the field when it fires. The array is reset before the into() calls because Picasso calls onSuccess synchronously on a memory-cache hit. All callbacks and drag events run on the main thread, so a plain array is enough.

The drop guard also returns early for an index of -1. Only the six slots register this fragment as drag listener, and only slots start drags, so that case should not happen, but the cost is one comparison. The source check in onDrag matches the long-press check. Once a slot is done it stays done, so the two checks agree.

I need an import for Picasso's Callback. The comments in the drop branch that describe the indexOf approach become false, so I rewrite them around the per-slot write. Collections stays imported, though nothing else in the file uses it. The comment on onDrag about always returning true still holds, because the early exit breaks out of the switch and reaches the same return.

onActivityResult still sets edited images with setImageURI. A load still pending for that slot could overwrite the edit. That is a separate issue from rearranging, and I leave it alone here.

A test should cover the duplicate case above and check that the final list is [A,A,C,D,B,F]. It should also cover the ordinary swap of slots 1 and 3. Finally, with a slot whose load is held back, it should check that neither a long press on that slot nor a drop onto it changes any tag, drawable or list entry.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -68,6 +69,12 @@
      * already attached to the views.
      */
     GradientDrawable shapeDrawable1,shapeDrawable2,shapeDrawable3,shapeDrawable4,shapeDrawable5,shapeDrawable6;
+    /**
+     * Whether Picasso has finished with each slot, index 0 to 5 matching slots 1 to 6. A slot whose
+     * load is still pending takes no part in a drag, because the load would later land in that view
+     * whatever it shows by then.
+     */
+    boolean[] slotLoaded = new boolean[6];
 
     @Nullable
     @Override
@@ -289,15 +296,20 @@
      */
     private void setImages() {
 
+        // A fresh array for this view, so a callback from a load started for an earlier view
+        // cannot mark one of these slots as ready. It is set before the loads because a cache hit
+        // calls the callback at once.
+        slotLoaded = new boolean[6];
+
         // centerInside with resize(700,700) scales the photo to fit inside a 700 x 700 box and
         // keeps its aspect ratio, so 1400 x 700 becomes 700 x 350. ic_add shows while the photo
         // loads, and no_image shows if the load fails.
-        Picasso.with(getActivity()).load(new File(image_uris.get(0).toString())).resize(700,700).centerInside().placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg1);
-        Picasso.with(getActivity()).load(new File(image_uris.get(1).toString())).resize(700,700).centerInside().placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg2);
-        Picasso.with(getActivity()).load(new File(image_uris.get(2).toString())).resize(700,700).centerInside().placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg3);
-        Picasso.with(getActivity()).load(new File(image_uris.get(3).toString())).resize(700,700).centerInside().placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg4);
-        Picasso.with(getActivity()).load(new File(image_uris.get(4).toString())).resize(700,700).centerInside().placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg5);
-        Picasso.with(getActivity()).load(new File(image_uris.get(5).toString())).resize(700,700).centerInside().placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg6);
+        Picasso.with(getActivity()).load(new File(image_uris.get(0).toString())).resize(700,700).centerInside().placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg1, new SlotLoadCallback(slotLoaded, 0));
+        Picasso.with(getActivity()).load(new File(image_uris.get(1).toString())).resize(700,700).centerInside().placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg2, new SlotLoadCallback(slotLoaded, 1));
+        Picasso.with(getActivity()).load(new File(image_uris.get(2).toString())).resize(700,700).centerInside().placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg3, new SlotLoadCallback(slotLoaded, 2));
+        Picasso.with(getActivity()).load(new File(image_uris.get(3).toString())).resize(700,700).centerInside().placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg4, new SlotLoadCallback(slotLoaded, 3));
+        Picasso.with(getActivity()).load(new File(image_uris.get(4).toString())).resize(700,700).centerInside().placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg5, new SlotLoadCallback(slotLoaded, 4));
+        Picasso.with(getActivity()).load(new File(image_uris.get(5).toString())).resize(700,700).centerInside().placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg6, new SlotLoadCallback(slotLoaded, 5));
 
         // The tags let onClick pass the current Uri to the editor, and they let onDrag keep the
         // Uris paired with the images the slots show.
@@ -425,6 +437,14 @@
                 // where the drag started.
                 PassObject passObj = (PassObject) event.getLocalState();
                 ImageView Oldview = (ImageView) passObj.view;
+                int targetIndex = slotIndexOf(view);
+                int sourceIndex = slotIndexOf(Oldview);
+                // A slot whose load is still pending would later get its photo again whatever it
+                // shows by then, so a drop onto it is ignored and nothing moves.
+                if (targetIndex < 0 || sourceIndex < 0
+                        || !slotLoaded[targetIndex] || !slotLoaded[sourceIndex]) {
+                    break;
+                }
                 Drawable transitionDrawable = Oldview.getDrawable();
                 // The two drawables are swapped through a temporary one, so the photos change
                 // places without reloading from disk.
@@ -432,17 +452,16 @@
                 view.setImageDrawable(transitionDrawable);
 
                 // Tags are swapped with the drawables so a later tap edits the image now shown.
-                // image_uris is swapped too, so it stays in slot order.
+                // image_uris follows the tags, so it stays in slot order.
                 Uri imgUri = (Uri) v.getTag();
                 v.setTag(Oldview.getTag());
                 Oldview.setTag(imgUri);
-                // After the tag swap, indexOf finds each Uri at its old index, and swapping those
-                // indices keeps the list in slot order. For example, dragging slot 1 (A at 0) onto
-                // slot 3 (C at 2) turns [A,B,C,...] into [C,B,A,...]. A drop on the source slot
-                // swaps an index with itself. If a Uri appears twice, indexOf returns its first
-                // index.
-                Collections.swap(image_uris, image_uris.indexOf(v.getTag()),
-                        image_uris.indexOf(Oldview.getTag()));
+                // Each slot's entry is written at its own position, so the list matches the tags
+                // even when one Uri sits in two slots. For example, dragging slot 1 (A at 0) onto
+                // slot 3 (C at 2) turns [A,B,C,...] into [C,B,A,...], and a drop on the source slot
+                // writes its own Uri back in place.
+                image_uris.set(targetIndex, (Uri) v.getTag());
+                image_uris.set(sourceIndex, (Uri) Oldview.getTag());
             }
             break;
             default:
@@ -452,6 +471,52 @@
     }
 
     /**
+     * Maps a slot view to its position, 0 to 5 for slots 1 to 6, or -1 for any other view.
+     */
+    private int slotIndexOf(View view) {
+        switch (view.getId()) {
+            case R.id.iv_Image1:
+                return 0;
+            case R.id.iv_Image2:
+                return 1;
+            case R.id.iv_Image3:
+                return 2;
+            case R.id.iv_Image4:
+                return 3;
+            case R.id.iv_Image5:
+                return 4;
+            case R.id.iv_Image6:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Marks one slot as finished once Picasso has shown either its photo or the error image.
+     */
+    private static final class SlotLoadCallback implements Callback {
+        private final boolean[] loaded;
+        private final int index;
+
+        SlotLoadCallback(boolean[] loaded, int index) {
+            this.loaded = loaded;
+            this.index = index;
+        }
+
+        @Override
+        public void onSuccess() {
+            loaded[index] = true;
+        }
+
+        @Override
+        public void onError() {
+            // no_image is showing and nothing else will load into the slot, so it may move too.
+            loaded[index] = true;
+        }
+    }
+
+    /**
      * A long press on any slot starts the drag, and the slot it came from travels along as the
      * drag's local state.
      */
@@ -459,6 +524,12 @@
 
         @Override
         public boolean onLongClick(View v) {
+
+            int index = slotIndexOf(v);
+            if (index < 0 || !slotLoaded[index]) {
+                // Consumed without a drag, so releasing the press does not open the editor either.
+                return true;
+            }
 
             // The clip data is empty because the drop handler reads the source view from the local
             // state, not from the clip.
